A knowledge-point card loses its audio when its view is destroyed and created again while the fragment itself stays alive. The player is released with the first view, and the same dead player then serves the second one, so the clip cannot play. When the whole fragment is re-created, the clip starts from zero.

The clip should be playable in every new view and should wait, paused, at the point where the listener left it, also after re-creation from saved state. A clip that has finished should wait at its beginning. `player` and `playbackPosition` must stay usable for existing callers.

The cause is a mismatch between two lifetimes. `player` is a `by lazy` value, so the fragment instance can only ever hold one `SimpleExoPlayer`. `onDestroyView` releases that player, although Android may destroy a fragment's view and build another one for the same fragment. That happens, for instance, when the fragment is detached and attached again, or sits on the back stack under another one.

After such a round trip, `player` still returns the released object. A released ExoPlayer no longer has a working playback thread, so `player.prepare(subLoadSource)` on it leads nowhere and the play button has nothing to start. No exception has to appear, which makes the fault easy to overlook. I assume that `BaseFragment` calls `initData` once per view. That is the usual arrangement, but it still has to be checked.

The position has a similar gap. `onDestroy` writes `playbackPosition`, but by then the fragment instance is finished, so the value dies with it. `onDestroyView`, where the value would matter, does not record it. `initData` prepares the source and never seeks, so even a correctly stored position would not reach the player. Nothing in the destroy methods or `onCreateView` deals with saved state either.

An example shows both effects. A listener is 42000 ms into a clip when the view is destroyed, and then the view is built again. Under the present lines, `onDestroyView` releases the player without storing 42000, and the new view gets the same released player. With the new lines, `onDestroyView` stores 42000 and releases the player, `onCreateView` makes room for a new one, and `initData` prepares it and seeks to 42000. Playback stays paused until something starts it.

The simplest alternative is to drop the release from `onDestroyView` and keep only the one in `onDestroy`. That would repair the second view, but every card without a view would keep its buffers and decoders for as long as the fragment lives. With a buffer target of 15 to 50 seconds per player, and a pager that probably holds many cards, that is a poor trade. Releasing with the view is right; what is missing is a new player for the next view.

So `player` becomes a property with a getter over a nullable `currentPlayer`. It is still built on first use and still has the type `SimpleExoPlayer`, so code that reads `fragment.player` compiles unchanged. `StenPlayerListener` and `FlipRunnable` are both constructed with the fragment, so they can reach the current player through it. Code that copies the reference into its own field and keeps it across views would hold an old player, and that is worth a quick search.

The delicate part is what the getter returns between two views. If I cleared `currentPlayer` on release, a late reader would silently build a player for a view that is gone, or fail in `requireActivity()` once the fragment is detached. I therefore keep the released object in place, mark it with `isPlayerReleased`, and drop it only in `onCreateView`. A late reader then gets the released player, which is what the lazy value gives it today.

The position to keep needs one special case. When a clip has played to its end, the current position is its duration. Restoring that into a new player would put the listener at the end again, and pressing play would finish at once. `positionToKeep` therefore returns 0 when `playbackState` is `Player.STATE_ENDED`. For a 60000 ms clip that has finished, the next view starts at 0, while one abandoned at 59000 ms resumes at 59000.

I leave the value that `savePlaybackState` records as it is, because other code probably reads `playbackPosition` after calling it. It still stores the position only while `playWhenReady` is true and then pauses. The difference is that it works on a usable player only. Called after the release, it no longer overwrites the position that was just stored, and called before any player exists, it no longer builds one merely to find it idle.

For a re-created fragment, the position goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an older bundle can never replace a newer position held in memory when a second view is built. Saving does not write to `playbackPosition`, since the clip may still be playing at that moment and the field should change only when playback is paused or released.

In `initData` the seek comes after `prepare`, because the one-argument `prepare` resets the position. It comes before `addListener`, so that the restoring seek happens before the listener is registered. I skip it for position 0, which leaves the first opening of a card as it is. How the seek bar follows the restored position is probably decided by `StenPlayerListener`, so I want to check on a device that the bar moves once the clip is ready.

Cleanup in `onDestroyView` and `onDestroy` now does the same work, so both call one method. The second call finds no usable player and does nothing. Today `onDestroy` reads the lazy `player` even if nothing has used it, which builds a player only to release it, and that goes away as well. The flip task is removed first and only if `flipRunnable` has been initialised. A failure while the player is released can then no longer prevent that removal, as it can today.

A new player starts with no repeat and normal speed. `onResume` already applies the play mode through `updatePlayModeUi` and the speed through `setPlaybackParameters`, and a new view passes through `onResume` before the listener can use it. No further code is needed there, but I note the dependency in a comment, because moving those calls to a place that runs once per fragment would now break the settings.

A test should destroy and re-create the view with the clip at 42000 ms, and then check that `player` is a different instance, that its position is 42000 and that `playWhenReady` is false. A second case should let the clip end and expect 0. A third should re-create the fragment from saved state and expect the same 42000. A last one should call `savePlaybackState` after `onDestroyView` and check that the stored position does not change.

@@ -3,9 +3,12 @@
  * audio clip through a player the fragment owns. onCreateView reads the card from the arguments,
  * and initView and initData then use it, so onCreateView must run first. The play mode and speed
  * are stored on the parent activity (pageSize and pageScale) and are applied again in every
- * onResume. A click on the play button can also be triggered from onResume. The player and the
- * pending flip task are released in both onDestroyView and onDestroy, and any exception there is
- * ignored.
+ * onResume. A click on the play button can also be triggered from onResume. Each view has its own
+ * player: it is built on first use and released with the view, and the next view gets a new one.
+ * The position in the clip outlives the player. It is kept in playbackPosition and in the saved
+ * instance state, and initData seeks to it. The player and the pending flip task are released in
+ * onDestroyView, or in onDestroy if anything is left by then, and an exception from the player's
+ * release is ignored.
  */
 package com.zaldaren.cpa.ui.fragments
 
@@ -43,6 +46,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -56,6 +60,11 @@
 
 class StenCardQuestionFragment() : BaseFragment() {
 
+    companion object {
+        // 保存播放位置的key
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
+
     private val delayMillis: Long = 100L
     /**
      * Runs on the main looper, so the delayed flip task runs on the UI thread.
@@ -68,26 +77,17 @@
         requireActivity() as StenCardQuestionActivity
     }
 
-    // 延迟创建当前Fragment的player
-    val player: SimpleExoPlayer by lazy {
-        // 创建独立的player实例
-        val context = requireActivity()
-        val trackSelector = DefaultTrackSelector()
-
-        // Buffer limits: playback waits for at least 2.5 s of media, the player tries to hold 15 s
-        // and never more than 50 s, and memory is allocated in 64 KB segments. Because time
-        // thresholds come before size thresholds, the player keeps loading until the minimum
-        // duration is reached, even if memory is already full.
-        SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setLoadControl(
-            DefaultLoadControl.Builder().setAllocator(
-                DefaultAllocator(true, 64 * 1024)).setBufferDurationsMs(
-                15_000,
-                50_000,
-                2500,
-                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS).setPrioritizeTimeOverSizeThresholds(
-                true
-            ).build()).build()
-    }
+    // The player of the current view, or null until it is first used. A released player stays here
+    // until the next view is created, so a late caller gets that one and does not build a player
+    // for a view that is gone.
+    private var currentPlayer: SimpleExoPlayer? = null
+    // True from the release of currentPlayer until the next view is created.
+    private var isPlayerReleased = false
+
+    // 延迟创建当前View的player
+    // Callers should read this property each time, because a new view brings a new player.
+    val player: SimpleExoPlayer
+        get() = currentPlayer ?: createPlayer().also { currentPlayer = it }
     val binding: FragmentStenQuestionBinding by lazy {
         FragmentStenQuestionBinding.inflate(layoutInflater)
     }
@@ -98,14 +98,71 @@
     lateinit var rightOutAnimator: AnimatorSet
     lateinit var leftInAnimator: AnimatorSet
 
+    // 创建独立的player实例
+    private fun createPlayer(): SimpleExoPlayer {
+        val context = requireActivity()
+        val trackSelector = DefaultTrackSelector()
+
+        // Buffer limits: playback waits for at least 2.5 s of media, the player tries to hold 15 s
+        // and never more than 50 s, and memory is allocated in 64 KB segments. Because time
+        // thresholds come before size thresholds, the player keeps loading until the minimum
+        // duration is reached, even if memory is already full.
+        val loadControl = DefaultLoadControl.Builder()
+            .setAllocator(DefaultAllocator(true, 64 * 1024))
+            .setBufferDurationsMs(
+                15_000,
+                50_000,
+                2500,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .setPrioritizeTimeOverSizeThresholds(true)
+            .build()
+        return SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context))
+            .setTrackSelector(trackSelector)
+            .setLoadControl(loadControl)
+            .build()
+    }
+
+    // 返回未释放的player，没有时返回null，不会创建新的player
+    private fun usablePlayer(): SimpleExoPlayer? {
+        return if (isPlayerReleased) null else currentPlayer
+    }
+
+    // 计算需要保留的播放位置
+    private fun positionToKeep(): Long {
+        // Without a usable player the last stored position still stands.
+        val activePlayer = usablePlayer() ?: return playbackPosition
+        // A finished clip goes back to its beginning. Otherwise the next player would start at the
+        // end and finish at once.
+        if (activePlayer.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+        return activePlayer.getCurrentPosition()
+    }
+
+    // 记录播放位置并释放player
+    private fun releasePlayer() {
+        val activePlayer = usablePlayer() ?: return
+        try {
+            playbackPosition = positionToKeep()
+            // 停止并清理播放器
+            activePlayer.release()
+        } catch (e: Exception) {
+        } finally {
+            isPlayerReleased = true
+        }
+    }
+
     // 保存并暂停播放
     fun savePlaybackState() {
         try {
             // The position is recorded only while playing, so pausing twice does not overwrite the
-            // first saved position.
-            if(player.playWhenReady){
-                playbackPosition = player.getCurrentPosition()
-                player.playWhenReady = false
+            // first saved position. A released player is left alone, because its position has
+            // already been stored.
+            val activePlayer = usablePlayer()
+            if (activePlayer != null && activePlayer.playWhenReady) {
+                playbackPosition = activePlayer.getCurrentPosition()
+                activePlayer.playWhenReady = false
             }
         } catch (e: Exception) {
         }
@@ -182,6 +239,11 @@
         ).createMediaSource(Uri.parse(url))
 
         player.prepare(subLoadSource)
+        // prepare resets the position, so the seek has to follow it. The clip stays paused there
+        // until it is started.
+        if (playbackPosition > 0L) {
+            player.seekTo(player.currentWindowIndex, playbackPosition)
+        }
         player.addListener(StenPlayerListener(this))
     }
 
@@ -257,35 +319,54 @@
         return R.layout.fragment_sten_question
     }
 
+    // 恢复播放位置
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so an old bundle cannot replace the newer position
+        // that is kept in memory between two views.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The player of the previous view cannot be used again, so this view builds its own.
+        if (isPlayerReleased) {
+            currentPlayer = null
+            isPlayerReleased = false
+        }
         // The non-null assertion throws if the arguments or the card are missing. The binding is
         // inflated without the container, and its root is returned in place of layoutId's layout.
         knowledgePoints = arguments?.getParcelable("mKnowledgePointsBean")!!
         return binding.root
     }
 
+    // 保存播放位置，Fragment重建后继续使用
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The clip may still be playing here, so playbackPosition itself is not changed.
+        outState.putLong(KEY_PLAYBACK_POSITION, positionToKeep())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // The player is lazy, so if no code has used it yet, this line creates it just before
-            // it is released.
-            playbackPosition = player.getCurrentPosition()
-            // 停止并清理播放器
-            player.release()
-            handler.removeCallbacks(flipRunnable)
-        } catch (e: Exception) {
-        }
-    }
-
-    // 在Fragment销毁时释放资源
+        // Normally onDestroyView has released everything already. This call covers a player that
+        // was first used after that.
+        releaseViewResources()
+    }
+
+    // 在View销毁时释放资源
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-            // 停止并清理播放器
-            player.release()
+        releaseViewResources()
+    }
+
+    // 移除翻转任务并释放player，可以重复调用
+    private fun releaseViewResources() {
+        if (::flipRunnable.isInitialized) {
             handler.removeCallbacks(flipRunnable)
-        } catch (e: Exception) {
-        }
+        }
+        releasePlayer()
     }
 
 
@@ -294,6 +375,8 @@
         super.onResume()
         // The current page is read from the activity's pager.
         val index = cardActivity.binding.vpCardQuestion.currentItem
+        // The player of a new view starts with no repeat and normal speed, so the play mode and the
+        // speed have to be applied here and not just once per fragment.
         updatePlayModeUi()
         updateSpeedUi()
         try {
